In syncRoleInfo, the six role fields are listed twice: once in the emptiness check and again when the saved role record is built. Adding or renaming a field means changing both lists in step. The check should cover exactly the fields that get saved, with the same results as today.

Today syncRoleInfo checks its inputs with one long condition that calls APJStringUtil.isEmpty on accountId, serverId, serverName, roleId, roleName and level. After the success callback, it puts the same six arguments into a HashMap under the g-prefixed keys and serialises that map to JSON for "sync_role_info_key". These two lists are written separately. If someone adds a field to the saved record and forgets the condition, an empty value could be stored and sent while the callback still reports "success".

I will build the map once, before validation, and then loop over map.values() to check for empties. The first empty value sends the same failure callback with the same values text and returns. Otherwise the code goes on to the success callback and saves the map it already built. A separate array of the arguments would only create a third list to keep in sync. Tying the check to the map means the saved record and the check cannot drift apart.

Building the map has no side effects, so building it before the check changes nothing that can be observed. An early return still happens before the callback, the save, APJHttp.syncRoleInfo and the AIHelp update. The keys and values in the map are unchanged, so the stored JSON is the same. A null argument now becomes a null map value, which isEmpty sees during the loop. That value never reaches JSONObject because the method returns first. The callback still fires once per call, because the loop returns on the first hit. The existing comment about all six fields being required stays accurate. A test should check two things: that any single empty field gives false with the full values text and nothing saved, and that valid input saves the same g-keyed JSON as before.

For example, with roleName "" and everything else filled, the old condition is true and the callback gets false followed by the values text. The new loop reaches the empty gRoleName value and makes the same callback. With accountId "a1", serverId "s1", serverName "S", roleId "1001", roleName "Hero" and level "12", both versions report true with "success" and save a JSON object containing "gRoleId":"1001" and "gLevel":"12".

@@ -147,14 +147,6 @@
         APJDeviceUtil.print("syncRoleInfo values: " + values);
         // All six fields must be non-empty. If any one is empty, the callback gets false with the
         // full values text, and nothing is saved or sent.
-        if (APJStringUtil.isEmpty(accountId) || APJStringUtil.isEmpty(serverId) || APJStringUtil.isEmpty(serverName) || APJStringUtil.isEmpty(roleId) || APJStringUtil.isEmpty(roleName) || APJStringUtil.isEmpty(level)) {
-            APJHttp.getSdkCallback().onApjSDKSyncRoleInfoResult(false, "fail，有参数是空或者空字符串：" + values);
-            return;
-        }
-        // Success is reported before the local save and the network request, so it means the input
-        // passed validation, not that the server accepted it.
-        APJHttp.getSdkCallback().onApjSDKSyncRoleInfoResult(true, "success");
-        // 保存最新一次上报的角色信息
         Map<String, String> map = new HashMap<>();
         map.put("gAccountId", accountId);
         map.put("gServerId", serverId);
@@ -162,6 +154,16 @@
         map.put("gRoleId", roleId);
         map.put("gRoleName", roleName);
         map.put("gLevel", level);
+        for (String value : map.values()) {
+            if (APJStringUtil.isEmpty(value)) {
+                APJHttp.getSdkCallback().onApjSDKSyncRoleInfoResult(false, "fail，有参数是空或者空字符串：" + values);
+                return;
+            }
+        }
+        // Success is reported before the local save and the network request, so it means the input
+        // passed validation, not that the server accepted it.
+        APJHttp.getSdkCallback().onApjSDKSyncRoleInfoResult(true, "success");
+        // 保存最新一次上报的角色信息
         // Saved as JSON with g-prefixed keys, e.g. {"gRoleId":"1001","gLevel":"12",...}. Each
         // valid call overwrites the previous entry.
         JSONObject json = new JSONObject(map);
